CompositeSequenceableLoader can starve loaders whose flags include none of 1, 2 or 4. If such a loader trails the flagged ones, continueLoading skips it until the requested position reaches it. Once the flagged loaders have no position left, the others may not load at all, because getNextLoadPositionUs keeps answering with an old stored value. The remaining loaders should keep pace with the flagged ones and carry on after those finish, and the reported next load position should advance with them without ever dropping below the stored value. Flagged loaders must still go first in each pass.

I start from the push condition in continueLoading. Each pass asks getNextLoadPositionUs for a composite position, then pushes a loader only if its own next position equals that value or lies at or before sampleRequest.positionUs. The equality test is sound only when the composite position is the smallest position of every loader that deserves a push. Here it is not.

getNextLoadPositionUs computes two minimums. One covers loaders whose flags contain 1, 2 or 4, the other covers every loader with a position. When the flagged minimum exists it is stored in pendingSeekUs and returned, even if an unflagged loader sits lower. When it does not exist, the stored value is returned if one was ever set, and the true minimum is used only before that.

The first failure is a trailing loader. Take a flagged loader at 5000, an unflagged one at 3000 and a request at 2000. The composite position is 5000. The loader at 3000 is neither equal to 5000 nor at or before 2000, so it is skipped, and it stays skipped until the request itself reaches 3000. By then its data is wanted immediately, and the header says the buffered position is the minimum over the loaders, so the laggard probably holds that figure down too.

The second failure is worse. Suppose the flagged loader has finished and reports Long.MIN_VALUE, pendingSeekUs holds 5000, and the unflagged loader is at 8000 with the request still at 2000. getNextLoadPositionUs answers 5000, a position no loader occupies. The comparison with 8000 fails on both counts, nothing is pushed, and continueLoading returns false although there is work left to do.

The cure for the push condition is to treat the composite position as a limit instead of a value to match. A loader is pushed when its position is at or before the larger of the composite position and sampleRequest.positionUs. For flagged loaders this selects the same ones as today, since none of them is below their own minimum. For the others it admits exactly those that have fallen behind.

With that rule the first example gives a limit of 5000, so the loaders at 5000 and 3000 are both pushed. An unflagged loader at 8000 would still wait, because it is already ahead of the flagged minimum. That keeps the existing preference: the others may keep up, but they do not run ahead while a flagged loader still has something to load.

A limit alone does not fix the second example, because 8000 is above a stored 5000. So the fallback in getNextLoadPositionUs has to change as well: it becomes the larger of pendingSeekUs and the minimum over the remaining loaders. With 5000 stored and the only remaining loader at 8000 the answer is 8000, the limit is 8000, and the loader is pushed.

If the remaining loaders sit at 3000 and 9000 with 5000 stored, the answer is still 5000, as it is today. The loader at 3000 falls within the limit and is pushed, and the one at 9000 waits. In every fallback case at least one loader is within the limit, since the result is never below the minimum of those that have a position.

I considered leaving getNextLoadPositionUs alone and giving continueLoading a private target of its own. That would cure the stall, but callers would go on reading a frozen 5000 while the remaining loaders move far past it. A caller that uses this number to decide whether enough is loaded, which is probably its purpose, would never see the progress. Keeping one number for both uses is simpler and more honest.

Returning the plain minimum over all loaders is the other obvious route. It would let an unflagged loader drag the reported position backwards the moment the flagged ones finish, which the stored value seems meant to prevent. Taking the larger value keeps that protection and drops only the freezing.

Since a trailing unflagged loader can now be pushed in the same pass as a flagged one, order starts to matter. Today the pass follows list order, so an unflagged loader listed first would get its push ahead of a flagged one. I want the flagged loaders pushed first, each group keeping its list order. Splitting the wrapped loaders into two lists in the constructor makes that direct, and the public loaders list keeps its contents and order. The flag test then serves both the constructor and getNextLoadPositionUs, so it belongs in one small helper.

The sentinel needs care. pendingSeekUs starts at -9223372036854775807L, which is one above Long.MIN_VALUE. The fallback runs only when some loader has a real position, and a real position is never Long.MIN_VALUE, so the sentinel can never raise the result. Before anything is stored, the method therefore still returns the minimum of the remaining loaders. If no loader has a position, it still returns Long.MIN_VALUE and continueLoading still stops.

Termination stays on the same footing. Passes repeat only while some delegate reports progress, and the composite position is computed again each time. A remaining loader that moves from 8000 to 8500 with 5000 stored raises the next limit to 8500 and gets another push, until it reports no progress or runs out of positions. Each delegate's position is still read immediately before the decision to push it.

A test should pin down both examples: a flagged loader at 5000 and another at 3000 with the request at 2000 must both be pushed, and with 5000 stored and only a loader at 8000 left, getNextLoadPositionUs must give 8000 and continueLoading must reach that loader. It should also check that a remaining loader at 3000 leaves the answer at 5000, that an unflagged loader at 8000 is not pushed while a flagged one is at 5000, and that the flagged loader is pushed first even when it comes second in the list. The class comment and the one on the stored value need to say the same.

@@ -2,9 +2,10 @@
  * Combines several loaders into one, each wrapped in a FilteredSource together with its own list
  * of flag values. Queries fan out over all wrapped loaders: the buffered position is the minimum,
  * isLoading is true if any loader is loading, and continueLoading runs repeated passes until no
- * loader makes progress. getNextLoadPositionUs prefers loaders whose flags include 1, 2 or 4. It
- * stores that result in pendingSeekUs and returns the stored value when only other loaders still
- * have a position.
+ * loader makes progress. Loaders whose flags include 1, 2 or 4 are preferred: they set the next
+ * load position, and each pass pushes them first. The other loaders are pushed up to that same
+ * position. getNextLoadPositionUs stores the preferred result in pendingSeekUs; when only other
+ * loaders still have a position it returns their minimum, but never less than the stored value.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class CompositeSequenceableLoader implements MediaSource2 {
     public final ImmutableList loaders;
+    // The entries of loaders split by isPreferred, each list keeping the original order.
+    private final ImmutableList preferredLoaders;
+    private final ImmutableList otherLoaders;
     /**
+     * Last next load position taken from the preferred loaders; a lower bound for the reported
+     * position once none of them has a position any more.
+     *
      * Starts at Long.MIN_VALUE + 1, a sentinel meaning no position has been stored yet; it stays
      * distinct from Long.MIN_VALUE, which the loaders use for "no position".
      */
@@ -21,6 +28,8 @@
 
     public CompositeSequenceableLoader(List sequenceableLoaders, List loaderFlags) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder preferredBuilder = ImmutableList.builder();
+        ImmutableList.Builder otherBuilder = ImmutableList.builder();
         int size = sequenceableLoaders.size();
         int flagsSize = loaderFlags.size();
         boolean check = false;
@@ -31,9 +40,17 @@
         }
         MathUtils.checkArgument(check);
         for (int i = 0; i < sequenceableLoaders.size(); i++) {
-            builder.add(new FilteredSource((MediaSource2) sequenceableLoaders.get(i), (List) loaderFlags.get(i)));
+            FilteredSource filteredSource = new FilteredSource((MediaSource2) sequenceableLoaders.get(i), (List) loaderFlags.get(i));
+            builder.add(filteredSource);
+            if (isPreferred(filteredSource)) {
+                preferredBuilder.add(filteredSource);
+            } else {
+                otherBuilder.add(filteredSource);
+            }
         }
         this.loaders = builder.build();
+        this.preferredLoaders = preferredBuilder.build();
+        this.otherLoaders = otherBuilder.build();
     }
 
     @Override // unnamed.MediaSource2
@@ -69,21 +86,16 @@
         do {
             // Recomputed on each pass because the loading done in the previous pass moves loader
             // positions.
-            long bufferedPositionUs = getNextLoadPositionUs();
-            if (bufferedPositionUs == Long.MIN_VALUE) {
+            long nextLoadPositionUs = getNextLoadPositionUs();
+            if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
             }
-            madeProgressThisPass = false;
-            for (int i = 0; i < this.loaders.size(); i++) {
-                long loaderPositionUs = ((FilteredSource) this.loaders.get(i)).delegate.getNextLoadPositionUs();
-                boolean isBehind = loaderPositionUs != Long.MIN_VALUE && loaderPositionUs <= sampleRequest.positionUs;
-                // A loader is pushed when it sits at the composite next position or at or before
-                // the requested position; e.g. with the request at 2000 and the next position at
-                // 1500, loaders at 1500 and 1800 both load, but one at 2500 does not.
-                if (loaderPositionUs == bufferedPositionUs || isBehind) {
-                    madeProgressThisPass |= ((FilteredSource) this.loaders.get(i)).delegate.continueLoading(sampleRequest);
-                }
-            }
+            // A loader is pushed when it sits at or before the composite next position or the
+            // requested position, whichever is later; e.g. with the request at 2000 and the next
+            // position at 5000, loaders at 3000 and 5000 both load, but one at 8000 does not.
+            long limitUs = Math.max(nextLoadPositionUs, sampleRequest.positionUs);
+            madeProgressThisPass = continueLoadingUpTo(this.preferredLoaders, limitUs, sampleRequest);
+            madeProgressThisPass |= continueLoadingUpTo(this.otherLoaders, limitUs, sampleRequest);
             madeProgress |= madeProgressThisPass;
         } while (madeProgressThisPass);
         return madeProgress;
@@ -96,8 +108,7 @@
         for (int i = 0; i < this.loaders.size(); i++) {
             FilteredSource filteredSource = (FilteredSource) this.loaders.get(i);
             long nextLoadPositionUs = filteredSource.delegate.getNextLoadPositionUs();
-            ImmutableList immutableList = filteredSource.tracks;
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            if (isPreferred(filteredSource) && nextLoadPositionUs != Long.MIN_VALUE) {
                 minTrackedUs = Math.min(minTrackedUs, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -109,10 +120,10 @@
             return minTrackedUs;
         }
         if (minAnyUs != Long.MAX_VALUE) {
-            long pendingUs = this.pendingSeekUs;
-            // If no flagged loader has a position, the stored value wins once it is set; otherwise
-            // the minimum over the remaining loaders is returned.
-            return pendingUs != -9223372036854775807L ? pendingUs : minAnyUs;
+            // No preferred loader has a position. The result follows the remaining loaders but
+            // never falls below the stored value; e.g. with 5000 stored, a minimum of 3000 gives
+            // 5000 and a minimum of 8000 gives 8000. The unset sentinel never raises the result.
+            return Math.max(this.pendingSeekUs, minAnyUs);
         }
         return Long.MIN_VALUE;
     }
@@ -124,4 +135,22 @@
             ((FilteredSource) this.loaders.get(i)).seekTo(positionUs);
         }
     }
+
+    /** Pushes each given loader that has a position at or before limitUs. */
+    private static boolean continueLoadingUpTo(ImmutableList sources, long limitUs, SampleRequest sampleRequest) {
+        boolean madeProgress = false;
+        for (int i = 0; i < sources.size(); i++) {
+            FilteredSource filteredSource = (FilteredSource) sources.get(i);
+            long loaderPositionUs = filteredSource.delegate.getNextLoadPositionUs();
+            if (loaderPositionUs != Long.MIN_VALUE && loaderPositionUs <= limitUs) {
+                madeProgress |= filteredSource.delegate.continueLoading(sampleRequest);
+            }
+        }
+        return madeProgress;
+    }
+
+    private static boolean isPreferred(FilteredSource filteredSource) {
+        ImmutableList flags = filteredSource.tracks;
+        return flags.contains(1) || flags.contains(2) || flags.contains(4);
+    }
 }
